When an asset fails to load or a sprite file turns out shorter than the parser expects, ByteReader gives almost nothing to go on. A short read throws "Lack of available sizes" with no hint of which file, how many bytes were wanted, where the cursor stood or how much was left. A missing asset, a null file name or a stream that breaks mid-read simply leaves the reader empty, with nothing logged. Loading failures should name the resource and what went wrong. Short-read errors should carry the file name, request size, position and remaining bytes, without changing which exceptions are thrown.

ByteReader loads a whole asset in its constructor. open turns the name into an asset path and asks the activity's helper for a stream, and readFully copies that stream into a byte array. After that, every typed read goes through checkAvailable, which compares data.length - position with the request and throws an IOException with the fixed text "Lack of available sizes". The class reports failures in three places, and none of them says enough.

The first is open. When fileName is null it returns null without a word. When the asset helper hands back null, which is probably how a missing asset shows up, the caller gets no stream and nothing records the resolved name. That name matters most. A caller passes something like "img/a.png" or "/img/a.png", the method builds "assets/img/a.png" and then strips the folder back off, so the name actually requested is not obviously the one passed in. I want a warning that gives both the resolved rName and the original fileName. I also want a separate warning for a null name. Both go under a TAG constant through android.util.Log, which comes from the same platform as the AssetManager import the file already has.

The second is readFully. Its catch block swallows the IOException and returns file, which is still null at that point because it is only assigned after the loop. That behaviour stays, and the comment that describes it stays true. The failure itself, though, disappears. The method should log the exception together with buf.size(), the number of bytes already read, so that a truncated or corrupt encrypted stream can be told apart from an asset that was never found. readFully is private and static, so giving it the resource name as a second parameter is safe. Only the constructor calls it.

The third, and the one parsing code meets most often, is checkAvailable. SpriteData makes long runs of readShort, readInt and readByte calls over one buffer. When a sprite file is shorter than its headers claim, the trace only shows that some read ran out. I want to keep "Lack of available sizes" as the start of the message, so anything matching on that prefix still works, and add the requested byte count, the position, the bytes remaining, the total length and the resource name. To have the name there, the reader keeps fileRes in a new private final field that the constructor sets. Exception types do not change: it is still an IOException on a short read, and a released reader still fails the way it does now.

For an example, take an 11-byte buffer like 0, 0, 1, 2, 0xFF, 0xFE, 0xFF, 0xFE, 0xFF, 1, 2. After readInt, readUnsignedShort, readShort and readUnsignedByte the position is 9. Another readInt asks for 4 bytes with only 2 left. Today that throws "Lack of available sizes". Afterwards it throws "Lack of available sizes: need 4 at position 9, only 2 of 11 bytes left in " followed by the name. A reader built without going through the constructor would have a null name and print "null" there. For a second example, if "img/a.png" is not among the assets and the helper returns null, nothing is printed today. Afterwards a warning says that asset img/a.png (from img/a.png) could not be opened.

I deliberately keep Log out of checkAvailable and put the detail in the exception text instead. Local JVM unit tests usually run against a stubbed android.util.Log that throws when called. The read-past-end case is exactly what a test exercises, so it must keep throwing the same IOException and nothing else. Those tests probably build readers from raw byte arrays without touching open or readFully. A test that constructs from a plain name such as "none" probably fails on the activity instance before any of the new logging is reached, but that is still worth checking.

Apart from that, callers see no difference. Return values, byte order, the null data left behind by a failed load and the exception thrown on a short read all stay as they are. Only the message text becomes longer, and warnings now appear in the log on load failures.

A test should pin down the new message. In the 11-byte scenario, the final readInt should throw an IOException whose message starts with the old text and contains "need 4 at position 9". The position should still be 9 afterwards, so that a short read is shown to consume nothing.

@@ -8,6 +8,7 @@
 package sprite.engine;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.prinerix.game.PrineRixAcitivity;
 
@@ -21,13 +22,20 @@
     /**
      * Index of the next unread byte; only the read methods advance it.
      */
+    private static final String TAG = "ByteReader";
+
     private int  position;
     private byte data[];
+    /**
+     * Name the reader was opened with, kept for error messages.
+     */
+    private final String name;
 
     public ByteReader(String fileRes) throws IOException
     {
+        name = fileRes;
         InputStream input = open(fileRes);
-        data = readFully(input);
+        data = readFully(input, fileRes);
     }
 
     private static final InputStream open(String fileName)
@@ -62,11 +70,19 @@
                 // PrineRixAcitivity.instance must be set before any file is loaded, because
                 // assets are opened through the activity.
                 input = PrineRixAcitivity.openEncryptedAsset(am, (rName));
+                if (input == null)
+                {
+                    Log.w(TAG, "Asset " + rName + " (from " + fileName + ") could not be opened");
+                }
             }
             else
             {
                 input = fileName.getClass().getResourceAsStream(fileName);
             }
+        }
+        else
+        {
+            Log.w(TAG, "No resource name given, nothing to read");
         }
         return input;
     }
@@ -83,7 +99,9 @@
         // Throws before any byte is consumed, so a short read leaves position unchanged.
         if (data.length - position < bytes)
         {
-            throw new IOException("Lack of available sizes");
+            throw new IOException("Lack of available sizes: need " + bytes + " at position " + position
+                    + ", only " + (data.length - position) + " of " + data.length + " bytes left in "
+                    + name);
         }
     }
 
@@ -158,7 +176,7 @@
         return (short) i1;
     }
 
-    private static final byte[] readFully(InputStream input) throws IOException
+    private static final byte[] readFully(InputStream input, String name) throws IOException
     {
         if (input == null)
         {
@@ -184,6 +202,7 @@
         }
         catch (IOException e)
         {
+            Log.w(TAG, "Reading " + name + " failed after " + buf.size() + " bytes", e);
             return file;
         }
         finally
